The receiver address form can only be filled once, inside bindData, and only in modify mode. Code that holds the form has no way to load another saved address into it afterwards, for example to start a new address from an existing one. We need a way to fill the form's widgets from a given ReceiverInfo without changing which address gets saved.

Today the only code that fills all the widgets from a ReceiverInfo is the block in bindData guarded by `if (modify)`. It copies provinceName, cityName, districtName, address, receiverName, mobileNumber, postCode and isDefault from the view's own receiverInfo into the three region texts, the four edit texts and the checkbox. That logic is inline and private to the build step. A caller holding the view can reach each widget through the static getters and copy fields one by one, but then it has to repeat this mapping and also remember the picked region list.

I move the mapping into a public static `fillForm(v, info)`, next to the other static accessors and in the same style, and have bindData call it in modify mode. The static form matches how the rest of the program talks to this view: the listeners reach the widgets through `WeShopReceiverAddressAddView.getXxx(view)`. I keep one mapping instead of two, so the build step and later fills cannot drift apart.

I considered having the method replace the stored receiverInfo as well, but that would be wrong in modify mode. The save path writes into `getReceiverInfo(view)`, for instance its mobileNumber, and that object identifies the address being edited. Loading another address's values must not turn an edit of address X into an edit of address Y. So the method only touches widgets. The picked region list is different. After a fill the region texts come from the given info, and a list left over from an earlier city pick would no longer agree with them. The method therefore sets cityList back to null. That is the same state bindData starts in, so whatever the save path does when nothing has been picked, it already has to handle. When bindData calls it, cityList is still null, so nothing changes there.

Edge cases: the widgets exist only after bindData. For the AttributeSet constructor, bindData has to be called first, and the comment says so. A null String field is fine because setText treats null as empty. The method has to run on the UI thread like the rest of the widget work. A test should pin down three things. Modify mode still shows the intent's ReceiverInfo as before. After a later fill, getReceiverInfo returns the same object as before. getCityList returns null.

For example, in add mode with no extra, the fields show whatever the layout provides. If the city picker then sets a three-item list and a caller passes an info with receiverName "A" and postCode "310000", the current code offers no fill at all. With the new method, the name edit shows "A", the post code edit shows "310000", and the region texts show the info's names. getCityList then gives null instead of the three-item list. In modify mode with an intent ReceiverInfo whose address is "No. 1 Road", the address edit shows "No. 1 Road" both before and after the change.

@@ -102,14 +102,7 @@
 		}
 		// In add mode the fields keep whatever the layout gives them.
 		if (modify) {
-			provinceView.setText(receiverInfo.provinceName);
-			cityView.setText(receiverInfo.cityName);
-			districtView.setText(receiverInfo.districtName);
-			addressEdit.setText(receiverInfo.address);
-			receiverNameEdit.setText(receiverInfo.receiverName);
-			mobileEdit.setText(receiverInfo.mobileNumber);
-			postCodeEdit.setText(receiverInfo.postCode);
-			defaultCheck.setChecked(receiverInfo.isDefault);
+			fillForm(this, receiverInfo);
 		}
 		// Each region text gets its own ReceiverAddressAddClickListener instance over this same
 		// view.
@@ -184,6 +177,23 @@
 		v.cityList = list;
 	}
 
+	/**
+	 * UI thread, after bindData: fills the widgets from info, e.g. to start from another saved
+	 * address. The ReceiverInfo that saving works on is not replaced. The picked region list is
+	 * dropped to null, since it would no longer match the region texts.
+	 */
+	public static void fillForm(WeShopReceiverAddressAddView v, ReceiverInfo info) {
+		v.provinceView.setText(info.provinceName);
+		v.cityView.setText(info.cityName);
+		v.districtView.setText(info.districtName);
+		v.addressEdit.setText(info.address);
+		v.receiverNameEdit.setText(info.receiverName);
+		v.mobileEdit.setText(info.mobileNumber);
+		v.postCodeEdit.setText(info.postCode);
+		v.defaultCheck.setChecked(info.isDefault);
+		v.cityList = null;
+	}
+
 	/** UI thread: alert with a message */
 	public static void showError(WeShopReceiverAddressAddView v, BaseActivity activity, String message) {
 		// The alert is built on the activity passed in, not on the one stored in v.
